The playlist detail screen reads its playlist from the database on the main thread. It does this on first load and again on every reload triggered by a song or playlist event. A burst of events means a burst of blocking reads, each pushed to the view. If the playlist row is gone by the time a reload runs, the screen crashes.

Loading stored playlists should happen in the background. Only the newest result should reach the view, and nothing should arrive after detach. A missing playlist should leave the screen as it is. Copying into a new playlist must still work if the user starts it before the load has finished.

Today `loadPlaylist` stores the id and, when a view is attached, branches on it. For any id other than -1, -2 or -3 it calls `daoHelper.getPlaylist(id)`, then `resetSongList()`, then hands the result to `getView().onPlaylistLoaded(playlist)`, all on the calling thread. The fragment calls it from its own code, and `onMessageEvent` calls it from a `ThreadMode.MAIN` subscriber. So every read of a stored playlist happens on the main thread, and so does the song list query the view probably triggers once it reads the reset list.

Two concrete weaknesses follow. The first is throughput. Suppose two `SONG_LIST_CHANGED` events arrive back to back while playlist 12 is shown. Today that means two full synchronous reads and two `onPlaylistLoaded` calls, and the first result is stale the moment the second exists. The second is robustness. If playlist 12 is deleted while its screen is open and a reload follows, `getPlaylist` probably returns null, and `playlist.resetSongList()` throws on the main thread.

The file already has a pattern for background work. `addSongsToPlaylistAsync` wraps work in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I reuse exactly that for loading instead of introducing a second mechanism. The static single-thread executor used for order saves is the other option the code suggests. I keep loads off it because a load would then queue behind every pending save, and saves and loads have different lifetimes. The load flow is: an `Observable<Playlist>` whose emitter reads on io, and a main-thread consumer `onPlaylistRead` that assigns the field and calls the view.

For "only the newest result reaches the view", I keep the subscription of the current load in a `Disposable` field held inside a `CompositeDisposable`. `cancelPendingLoad` removes it from the composite, and `remove` also disposes it. Once the observer is disposed, `observeOn` does not deliver the pending item, so a superseded read never touches the view. `loadPlaylist` calls this before either branch, so switching from a stored id to a placeholder also drops a stale stored read. As a second guard, `onPlaylistRead` ignores a result whose id no longer equals `playlistId`.

With the two-event example, the first call starts a read for 12. The second call disposes it and starts another, and the view gets one `onPlaylistLoaded` with the newer data instead of two. If the first read has already completed and been delivered, nothing changes, and the view just gets the second one too.

For the missing row, the shared helper `readPlaylist(id)` returns null when `getPlaylist` does. `emitPlaylist` then completes without `onNext`. The view keeps what it shows and nothing throws. With id 12 deleted, the reload today ends in an exception on the main thread. Afterwards it quietly emits nothing. Errors from the read itself go to the existing `logError`, as copy errors already do.

`readPlaylist` also calls `getSongList()` after `resetSongList()`. The song list is probably a lazily fetched to-many relation. Fetching it on the io thread means the view can read the list without running that query on the main thread. It is the same call the copy path already makes on the io thread, so the DAO helper is already used from there.

Placeholders for -1, -2 and -3 stay synchronous. They only take a localized string and fixed values and read nothing from the database. Delivering them immediately keeps their behaviour identical, and it means the `playlist` field is set at once for them, which matters for copying.

Copying is the part that the asynchronous load actually endangers. `createPlaylist` copies from the `playlist` field, and `addSongsToPlaylist` reads that field from the io thread. With synchronous loading the field was always set once `loadPlaylist` returned. With async loading, a user who creates a copy before the read arrives would see the field still null, or holding a previous id, and the copy would silently write nothing or copy the previous playlist's songs. So `createPlaylist` now captures the source on the main thread. It takes the field if its id equals `playlistId`, otherwise null. It also captures whether a load is in flight, using `loadDisposable` not yet disposed. A lambda observer marks itself disposed on completion or error, so this is true only while the read is really pending. When there is no captured source but a load is pending, the copy reads the same id itself through `readPlaylist` on its io thread.

This also removes the cross-thread read of the field from `addSongsToPlaylist`, which now takes its source only from its parameters. The existing rule is kept: if no source exists or its list is empty, nothing is written, but `true` is still emitted. If `loadPlaylist` never ran with a view, there is no source and no pending load, so the copy writes nothing, exactly as today. A captured placeholder source keeps taking its songs from history or the providers, as before.

`detachView` clears the composite before unregistering, so a load finishing after the fragment tears down never calls the view. I deliberately do not put copy subscriptions in the composite. Disposing a copy that has not started on the io thread yet would leave the freshly saved playlist empty. `onSongsAdded` already checks `getView()`. Queued order saves are not cancelled on detach either, since the user expects a reorder to persist after leaving the screen.

I also rewrite comments that the change makes false. These are the header's claim that `createPlaylist` needs the field set by a prior `loadPlaylist`, the shadowing note on `createPlaylist`, the parameter description on `addSongsToPlaylist`, and the event handler's description of what a reload does.

Callers keep their signatures. The fragment still constructs the presenter, calls `loadPlaylist`, `playlistNameExists`, `createPlaylist`, `saveSongOrder` and `detachView` as it does now. What it notices is timing. `onPlaylistLoaded` for a stored playlist now arrives on a later main-thread turn instead of inside `loadPlaylist`. A deleted playlist no longer crashes, and superseded reloads are not delivered.

A test should pin down several things with trampoline schedulers or a blocking io scheduler. Two quick `loadPlaylist` calls deliver only the last result. A null from `getPlaylist` produces no view call and no exception. `detachView` before delivery produces no view call. Placeholders are delivered synchronously. A `createPlaylist` issued while a stored load is pending still writes joins for that playlist's songs, with positions following `getMaxPosOfPlaylist` plus one and skipping songs already in the target.

@@ -1,17 +1,22 @@
 /*
  * Drives a playlist detail screen: it loads one playlist by id, copies songs into a newly created
  * playlist, persists a reordered song list and reloads the screen when bus events concern the
- * shown playlist. Ids -1, -2 and -3 get in-memory placeholder playlists, and any other id is read
- * through the DAO helper. createPlaylist copies from the playlist field, so loadPlaylist must have
- * run first. Copying runs on an RxJava io thread and reports back on the main thread. Order saves
- * go to one static single-thread executor that all instances share, so saves run one at a time in
- * submission order.
+ * shown playlist. Ids -1, -2 and -3 get in-memory placeholder playlists that are delivered at
+ * once, and any other id is read through the DAO helper on an RxJava io thread, together with its
+ * song list, and delivered on the main thread. A newer load supersedes one still in flight, and
+ * detachView drops any load that has not been delivered yet. createPlaylist copies from the loaded
+ * playlist or, while the load of that id is still in flight, from the same id read again on the io
+ * thread; with neither, nothing is copied. Copying runs on an RxJava io thread and reports back on
+ * the main thread. Order saves go to one static single-thread executor that all instances share,
+ * so saves run one at a time in submission order.
  */
 package com.search.music.ui.playlist.details;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -48,6 +53,16 @@
     private Context context;
     private static ExecutorService executor = null;
     private SaveOrderTask saveOrderTask;
+    /**
+     * Passed as the pending source id when no load is in flight at the time a copy starts.
+     */
+    private static final long NO_PENDING_SOURCE = Long.MIN_VALUE;
+    /**
+     * Holds the subscription of the current playlist load, so a newer load or detachView can drop
+     * it before its result reaches the view.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    private Disposable loadDisposable;
 
     /**
      * Registers with the EventBus on construction, so detachView must be called to unregister it.
@@ -61,22 +76,32 @@
 
     @Override
     public void detachView() {
+        // Dropping the pending load keeps a late result from reaching a detached view. Copies and
+        // order saves are not cancelled here, so a started copy or a queued save still completes.
+        loadDisposables.clear();
+        loadDisposable = null;
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * The id is stored even when no view is attached, so a later bus event can still reload the
-     * same playlist.
+     * same playlist. A load still in flight is dropped first, so only the newest request reaches
+     * the view.
      */
     public void loadPlaylist(long id){
         playlistId=id;
         if (getView()!=null){
+            cancelPendingLoad();
             // Negative ids stand for the built-in system playlists
             if (id!=-1&&id!=-2&&id!=-3){
-             playlist=daoHelper.getPlaylist(id);
-             playlist.resetSongList();
-             getView().onPlaylistLoaded(playlist);
+             // The database read and the song list query run on an io thread, and the result is
+             // delivered on the main thread by onPlaylistRead.
+             loadDisposable = Observable.<Playlist>create(emitter -> emitPlaylist(id, emitter))
+                     .subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .subscribe(this::onPlaylistRead, PlaylistDetailPresenter::logError);
+             loadDisposables.add(loadDisposable);
             }else{
                 // Placeholders take only a localized name and fixed values, and nothing is read
                 // from the database for them.
@@ -95,11 +120,57 @@
         }
     }
 
-    /**
-     * The local variable shadows the field: the new, saved playlist is the copy target, while the
-     * field (the loaded playlist) is the copy source.
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            // remove also disposes, so a result still on its way is never delivered.
+            loadDisposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the io thread. A playlist that no longer exists emits nothing, so the screen keeps
+     * what it shows instead of failing on a missing row.
+     */
+    private void emitPlaylist(long id, ObservableEmitter<Playlist> emitter) {
+        Playlist loaded = readPlaylist(id);
+        if (loaded != null) {
+            emitter.onNext(loaded);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads a stored playlist with a fresh song list. The list is fetched here, on the calling
+     * thread, so that the view does not have to trigger that query on the main thread. Returns
+     * null if no playlist has the id.
+     */
+    private Playlist readPlaylist(long id) {
+        Playlist loaded = daoHelper.getPlaylist(id);
+        if (loaded != null) {
+            loaded.resetSongList();
+            loaded.getSongList();
+        }
+        return loaded;
+    }
+
+    private void onPlaylistRead(Playlist loaded) {
+        // A result for an id that is no longer the stored one is dropped.
+        if (loaded.getId() != playlistId) return;
+        playlist = loaded;
+        if (getView() != null) getView().onPlaylistLoaded(playlist);
+    }
+
+    /**
+     * The local variable shadows the field: the new, saved playlist is the copy target. The source
+     * is the loaded playlist when it matches the stored id; while the load of that id is still in
+     * flight, the source is read again by id on the io thread instead.
      */
     public void createPlaylist(String name){
+        Playlist source = this.playlist != null && this.playlist.getId() == playlistId
+                ? this.playlist : null;
+        long pendingSourceId = loadDisposable != null && !loadDisposable.isDisposed()
+                ? playlistId : NO_PENDING_SOURCE;
         Playlist playlist= new Playlist();
         playlist.setPlaylistName(name);
         playlist.setCreated(System.currentTimeMillis());
@@ -107,37 +178,44 @@
         playlist.setSortType(SongSort.MANUAL.getType());
         playlist.setIsSortAsc(1);
         daoHelper.savePlayList(playlist);
-        addSongsToPlaylistAsync(playlist);
-    }
-
-    private void addSongsToPlaylistAsync(Playlist playlist) {
+        addSongsToPlaylistAsync(playlist, source, pendingSourceId);
+    }
+
+    private void addSongsToPlaylistAsync(Playlist playlist, Playlist source, long pendingSourceId) {
         // The work emits a single true from an io thread, and onSongsAdded receives it on the main
         // thread; any exception from the database work is only logged.
-        Observable.<Boolean>create(emitter -> addSongsToPlaylist(playlist, emitter))
+        Observable.<Boolean>create(emitter ->
+                        addSongsToPlaylist(playlist, source, pendingSourceId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSongsAdded, PlaylistDetailPresenter::logError);
     }
 
     /**
-     * The source list depends on the id of the loaded playlist, and the parameter is only the
-     * target. If no playlist is loaded or the source is empty, nothing is written, but true is
-     * still emitted so the view is told the copy finished.
-     */
-    private void addSongsToPlaylist(Playlist playlist, ObservableEmitter<Boolean> emitter) {
+     * The source list depends on the id of the source playlist, and the first parameter is only
+     * the target. The source is the playlist captured by createPlaylist or, when none was captured
+     * but a load was in flight, the playlist read here by pendingSourceId. If there is no source
+     * or it is empty, nothing is written, but true is still emitted so the view is told the copy
+     * finished.
+     */
+    private void addSongsToPlaylist(Playlist playlist, Playlist source, long pendingSourceId,
+                                    ObservableEmitter<Boolean> emitter) {
         List<Song> songList;
-        if (this.playlist != null) {
-            if (this.playlist.getId() == -1) { //Recently played
+        if (source == null && pendingSourceId != NO_PENDING_SOURCE) {
+            source = readPlaylist(pendingSourceId);
+        }
+        if (source != null) {
+            if (source.getId() == -1) { //Recently played
                 songList = DatabaseManager.getInstance()
                         .getGreenDAOHelper()
                         .getSongListInHistory(AppPreferences.getHistorySortType(context),
                                 AppPreferences.getHistorySortAsc(context));
-            } else if (this.playlist.getId() == -2) { //Most played
+            } else if (source.getId() == -2) { //Most played
                 songList = MostPlayedProvider.getSongs(context);
-            } else if (this.playlist.getId() == -3) { //Recently added
+            } else if (source.getId() == -3) { //Recently added
                 songList = RecentlyAddedProvider.getSongs(context);
             } else {
-                songList = this.playlist.getSongList();
+                songList = source.getSongList();
             }
 
             if (songList != null && !songList.isEmpty()) {
@@ -240,7 +318,8 @@
      * Delivered on the main thread. Each branch reloads only when the event matters for the stored
      * id. For example, with id -2, RECENT_PLAYED_LIST_CHANGED matches no branch and causes no
      * reload. SONG_LIST_CHANGED and SONG_DELETED reload any playlist, and PLAYLIST_CHANGED reloads
-     * when its id matches or equals 101.
+     * when its id matches or equals 101. A reload of a stored playlist reads on an io thread and
+     * supersedes any reload still in flight, so a burst of events delivers only the last result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
